When a public commission detail is rebuilt from a Parcel, a damaged or misaligned stream is accepted without complaint. If the data ends before the marker that says whether an order follows, the result looks like a commission with no order. If the marker holds a value that is never written, an order is read from whatever bytes come next. Screens treat a missing order as normal, so the fault stays hidden. Such Parcels should be refused with Android's BadParcelableException and a message saying what was wrong. Well-formed Parcels must keep their layout and read as before.

The Parcel form of this class has three parts: the commission's own fields, an int that says whether an order exists, and the order's fields when it does. writeToParcel only ever writes 0 or 1 for that int. The reading side is looser than the writing side: it asks whether the int equals 0, and takes every other value as a sign that an order follows. So the reader accepts a much wider range of input than the writer can produce.

There are two ways this goes wrong. The first is a Parcel that stops right after the commission. Android's readInt does not throw at the end of the data, it answers 0. The comparison with 0 then succeeds and the result is a response with a null order, exactly what a healthy Parcel for a commission without an order gives. Nothing distinguishes lost data from a true absence.

The second is misalignment. The flag sits directly behind the commission's bytes, so if the commission's reader ever consumes fewer or more values than its writer produced, the flag is the first thing this class reads from the wrong place. Say the commission leaves one int behind and that int is 7. The present check sees 7, decides an order is present, and starts the order's reader at the position of the real flag. The order is then built from shifted values, or fails somewhere far from the cause.

This matters because a null order is an ordinary state to the rest of the program. CommissionOrderScreen and PublicCommissionCopyIdAction pass a null order along as a valid value, while OpenArtWorkViewerAction goes straight to the order's id. A silently dropped order therefore shows up either as a screen that appears to have no order or as a null pointer in an unrelated action. Neither leads anyone back to the Parcel.

I want the reader to accept exactly what the writer emits. Before reading the flag I check that at least four bytes remain, since an int takes four bytes in a Parcel. After reading it I accept 0 and 1 and refuse everything else. Both refusals throw BadParcelableException, which is the platform's own type for a Parcel that cannot be turned back into an object, so code that already handles bad Parcels needs no new type to catch.

One tempting alternative is to write a magic number or a length in front of the order, which would catch more kinds of damage. I decide against it because it changes the layout, and anything that reads or writes these bytes by the present arrangement would have to move at the same time. The flag already carries enough information to detect the two cases above, so tightening its interpretation gains most of the benefit while every byte written stays where it is.

Another option is to treat an unknown flag as a missing order and carry on. That would avoid an exception, but it would widen the very problem I am trying to remove: the caller would again receive a plausible object built from a stream that is known to be wrong. An early failure with the flag's value and its position in the message is far more useful to whoever has to find the mismatch.

The present reading code also depends on Java evaluating constructor arguments from left to right, and carries a comment warning against swapping them. Since the order part now needs real checks, it no longer fits in a conditional expression. I read the commission into a local, then the order into a second local, and only then call the constructor. The sequence becomes visible from the statements themselves, and the public constructor still applies its null check to the commission.

The 0 and 1 become named constants used by both writeToParcel and the reader, so the two sides cannot drift apart through a literal changed in one place. They stay private to the class, which the nested ParcelCreator can still reach. Their values are part of the layout, and I say so in the comment beside them. The file's opening description and the constructor's comment also need a sentence each, because a null order now reliably means that there is none according to the flag.

With concrete values: a commission followed by 0 gives a null order today and still does. A commission followed by 1 and an order's fields gives that order today and still does. A commission followed by nothing gives a null order today and will throw, saying the Parcel ends before the order flag. A commission followed by 7 reads an order from the next bytes today and will throw, naming the flag 7 and the position where it was found.

There are limits. If the misplaced int happens to be 0 or 1, the check passes and the damage goes unnoticed here. When this object is nested in a larger Parcel, bytes from the next value may follow a shortened commission, so the end check stays quiet and only the value check can help. And once the flag is a valid 1, whether the order's own fields are complete remains a question for the order's reader. I accept this, because closing those gaps would need extra data in the stream.

Callers that hand over Parcels produced by writeToParcel should notice nothing, since the flag is written on both branches. The one visible difference is an exception where a misleading object used to come back. A test that uses a hand-made stand-in for Parcel may need attention: it now has to answer dataAvail sensibly, because a stub that returns 0 there looks like a stream that has ended. Whether any such test exists still has to be checked.

A test should pin down both round trips, with and without an order, and compare the result with the source object. Beyond that, it should write only a commission, rewind, and expect BadParcelableException, then do the same with the commission followed by 7 and by -1. One more case is worth having: put another int after a response without an order and check that it can still be read correctly, which proves that the reader consumes the flag and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Pairs a required commission detail with an optional order, and can travel both as JSON and as an
  * Android Parcel. The Parcel form holds the commission's own fields first, then a presence flag,
- * then the order's fields when there is one. ParcelCreator reads them back in that same order.
+ * then the order's fields when there is one. ParcelCreator reads them back in that same order and
+ * throws BadParcelableException when the flag is cut off or holds a value that is never written.
  * equals, hashCode and toString treat a null order as an ordinary value.
  */
 package com.netease.a42.commission_order.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +23,26 @@
      */
     public static final Parcelable.Creator<PublicCommissionDetailResponse> CREATOR = new ParcelCreator();
 
+    /**
+     * The two values the presence flag can take. They are part of the Parcel layout, and the
+     * reader refuses anything else.
+     */
+    private static final int ORDER_ABSENT = 0;
+
+    private static final int ORDER_PRESENT = 1;
+
+    /**
+     * Room the presence flag takes up in a Parcel: one int.
+     */
+    private static final int ORDER_FLAG_BYTES = 4;
+
     public final PublicCommissionForDetail commission;
 
     public final PublicCommissionOrder order;
 
     /**
-     * commission must be non-null; order may be null.
+     * commission must be non-null; order may be null, which means that there is no order. A Parcel
+     * that does not clearly say whether there is one is refused, not turned into a null order.
      */
     public PublicCommissionDetailResponse(@Json(name = "commission") PublicCommissionForDetail commission, @Json(name = "order") PublicCommissionOrder order) {
         Intrinsics.checkNotNullParameter(commission, "commission");
@@ -92,12 +108,12 @@
         // come first, so a reader must consume them before it reads the flag.
         this.commission.writeToParcel(parcel, i);
         PublicCommissionOrder order = this.order;
-        // A leading 0 marks a missing order, 1 a present one.
+        // The flag is written in both cases, so a reader that finds none knows the data is cut off.
         if (order == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ORDER_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(ORDER_PRESENT);
         order.writeToParcel(parcel, i);
     }
 
@@ -105,16 +121,49 @@
         @Override
         public PublicCommissionDetailResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the commission is read before the flag
-            // and the order, matching writeToParcel. Swapping the two arguments would misread the
-            // stream.
-            return new PublicCommissionDetailResponse(PublicCommissionForDetail.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : (PublicCommissionOrder) PublicCommissionOrder.CREATOR.createFromParcel(parcel));
+            // Same sequence as writeToParcel: the commission has to be consumed before the flag
+            // and the order can be read.
+            PublicCommissionForDetail commission = PublicCommissionForDetail.CREATOR.createFromParcel(parcel);
+            PublicCommissionOrder order = readOrder(parcel);
+            return new PublicCommissionDetailResponse(commission, order);
         }
 
         @Override
         public PublicCommissionDetailResponse[] newArray(int size) {
             return new PublicCommissionDetailResponse[size];
         }
+
+        /**
+         * Reads the flag and, when it announces one, the order behind it. Returns null when the
+         * flag says that there is no order.
+         */
+        private static PublicCommissionOrder readOrder(Parcel parcel) {
+            if (!readOrderFlag(parcel)) {
+                return null;
+            }
+            return (PublicCommissionOrder) PublicCommissionOrder.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Returns whether an order follows. Throws BadParcelableException when the Parcel ends
+         * before the flag or the flag is neither ORDER_ABSENT nor ORDER_PRESENT.
+         */
+        private static boolean readOrderFlag(Parcel parcel) {
+            // Past the end of the data readInt answers 0, which would pass for a missing order.
+            if (parcel.dataAvail() < ORDER_FLAG_BYTES) {
+                throw new BadParcelableException("Parcel ends before the order flag");
+            }
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            switch (flag) {
+                case ORDER_ABSENT:
+                    return false;
+                case ORDER_PRESENT:
+                    return true;
+                default:
+                    // The commission was probably read with a different length than it was written.
+                    throw new BadParcelableException("Unexpected order flag " + flag + " at position " + position);
+            }
+        }
     }
 }
